The password-change test always types the same value into the new-password and confirmation fields, so a confirmation that does not match is never exercised. A change like that must not reach the server. The test should also cover that case. With a correct old password and a mismatched confirmation, the account must keep its password, the saved token must stay and the screen must stay open.

The `submit` helper fills `edt_old_psw`, then puts the same `psw` into both `edt_psw` and `edt_psw_confirm` before clicking `modify_psw_submit`. Its own doc comment says the old password is the only input that differs between calls. The test therefore covers a wrong old password (11012), an expired token (10000 followed by a refresh) and success. The one check the screen should make before talking to the server, that both new fields agree, is never driven. If `ModifyPswActivity` stopped comparing them, or compared the wrong fields, this test would still pass.

I want a `submit` overload that takes the confirmation separately. The existing three-argument form stays and delegates with `psw` passed twice, so the three current calls behave exactly as today. For example, `submit(modify, "wrong999", "second12")` still fills "second12" into both new fields. The new form lets `submit(modify, "first123", "second12", "second13")` send a correct old password with a mismatch. No existing call could express that before.

The new step goes right after the wrong-old-password step and before the token is expired. At that point the session is still valid, so if the app did send the request, the server would accept it and change the password. That makes the check meaningful. The step records the current token and submits the mismatch. It then gives the screen a short chance to finish, polling `isFinishing` for up to 1000 ms. The 5000 ms used elsewhere would only lengthen a passing run, because in the expected outcome the condition never becomes true. I rely on `idleUntil` returning on timeout rather than throwing. The existing comment about the assert repeating the check after a timeout suggests this, though it is probably worth confirming. After the wait, the test asserts four things: the screen is not finishing, the latest toast is not `modify_success`, the saved token is unchanged, and the session's account still holds `hash("first123")`. I do not assert a specific toast text for the mismatch, because I have no resource name I can be sure of. Checking the server record is the stronger statement anyway.

The later steps keep working. `oldToken` is read after the new step, and the step leaves the token untouched. The expired-session step then behaves as before and still finds the first password when the new token lands. The third submission has become the fourth, so the file's header comment needs updating to say four submissions. It also has to say that the last submission uses the session found after the refresh in the third. `assertFalse` needs a static import alongside the other JUnit asserts.

What this pins down is that a mismatched confirmation leaves the server's account record and the saved token exactly as they were, and that the screen stays open. Which toast appears for the mismatch stays free.

@@ -1,9 +1,9 @@
 /*
- * Drives the password-change screen, reached from the Mine tab of a logged-in app, through three
+ * Drives the password-change screen, reached from the Mine tab of a logged-in app, through four
  * submissions against the stub server. It checks the toast, the tokens saved in SPUtils and the
  * server's session and account records after each one. The steps share one ModifyPswActivity and
- * depend on their order: the third submission and its password check use the session found after
- * the token refresh in the second.
+ * depend on their order: the fourth submission and its password check use the session found after
+ * the token refresh in the third.
  */
 package com.lansaza.active;
 
@@ -14,6 +14,7 @@
 import static com.lansaza.active.TestSupport.next;
 import static com.lansaza.active.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,17 @@
         idleUntil(() -> modify.getString(R.string.old_psw_not_correct).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(modify.getString(R.string.old_psw_not_correct), ShadowToast.getTextOfLatestToast());
 
+        // A confirmation that differs from the new password must be refused before the server is
+        // asked: with a valid session the server would otherwise accept the change.
+        String tokenBeforeMismatch = SPUtils.getInstance().getString("token");
+        submit(modify, "first123", "second12", "second13");
+        // Gives the screen a short chance to finish; success here would be the failure.
+        idleUntil(modify::isFinishing, 1000);
+        assertFalse(modify.isFinishing());
+        assertNotEquals(modify.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(tokenBeforeMismatch, SPUtils.getInstance().getString("token"));
+        assertEquals(hash("first123"), server().store.sessions.get(tokenBeforeMismatch).account.password);
+
         String oldToken = SPUtils.getInstance().getString("token");
         String oldRefresh = SPUtils.getInstance().getString("refresh_token");
         // Both tokens are saved first, so the later checks can compare against them; a session
@@ -85,12 +97,20 @@
 
     /**
      * Both new-password fields get the same value, so the old password is the only input that
-     * differs between the calls; click then idles 50 ms.
+     * differs between these calls; click then idles 50 ms.
      */
     private static void submit(ModifyPswActivity modify, String old, String psw) {
+        submit(modify, old, psw, psw);
+    }
+
+    /**
+     * Fills the confirmation field separately, so a confirmation that differs from the new
+     * password can be submitted; click then idles 50 ms.
+     */
+    private static void submit(ModifyPswActivity modify, String old, String psw, String confirm) {
         ((EditText) modify.findViewById(R.id.edt_old_psw)).setText(old);
         ((EditText) modify.findViewById(R.id.edt_psw)).setText(psw);
-        ((EditText) modify.findViewById(R.id.edt_psw_confirm)).setText(psw);
+        ((EditText) modify.findViewById(R.id.edt_psw_confirm)).setText(confirm);
         click(modify.findViewById(R.id.modify_psw_submit));
     }
 }
